When a request made from the group profile page goes wrong, almost nothing is left to diagnose it with. A failed profile refresh or member load passes in complete silence. Failed quit, dissolve and mute requests show one generic message and lose the cause, and a failed invite loses its error code. A refresh that succeeds while the group is missing from local storage goes unnoticed too. Each of these cases should leave a warning in the device log with the cause and the page's state at that moment. What the user sees must not change, and site details and group texts must stay out of the log.

The failure callbacks on this page fall into two groups, and neither leaves anything to work with afterwards. onLoadGroupProfieFailed and onLoadGroupMembersFailed have empty bodies, so the TaskException they receive is simply dropped. The quit, dissolve and mute failures each show duck_toast_operation_failed and ignore their exception. From a device log one cannot tell whether a page with an old member count was refused by the site, lost its connection or never got an answer.

The invite callback is a little different, because it gets two strings and no exception. It shows errMsg only when errCode equals "error.alert", and every other code gets the generic text. That is a sensible choice for the user, but the codes hidden this way are exactly the ones a maintainer wants to read. So I record both strings before the toast, whichever text the toast ends up showing.

There is also a quiet case on the success path. onLoadGroupProfieSuccess repaints from the stored group and not from the response, as its comment says. If the group is still null after showGroup, the site has answered and the page probably has nothing new to paint, while the invite cell and the member request go ahead with whatever canInvite holds. That is worth a warning of its own, since no failure callback will ever fire for it. I check it only here and not on every repaint, because before the first answer a missing local copy may be perfectly normal.

Silence towards the user is deliberate for the profile refresh: the comment there says the locally painted profile stays in place. I keep that and extend the comment to say that the log is the only trace. Adding toasts to the two load callbacks would be another way to make failures known, but it would bother people who still have a usable page and would tell a maintainer no more than the generic text does now.

The exception alone is not enough, because the same refusal means different things for different members. So every line also carries the state of the page: the group id, whether a local copy is held, and, if so, its member type, join permission, friend-adding flag and mute flag, followed by canInvite. The last value matters most for the member load, as it is passed along with that request. I add isFinishing as well, since an answer can arrive after the user has left, and such a failure is far less interesting than one on an open page.

This state comes from the group field and not from a new lookup in local storage. A fresh query might return something newer than the page was working with, and it would put storage work on a failure path. The price is that the values are as old as the last showGroup call, which I think is right for a diagnostic. If the field is null, the text says stored=false and skips the group's own values, so building the text cannot itself fail on a missing group.

One Android detail shapes the message. Log.w with a throwable prints the stack trace, but the platform suppresses the trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Being offline is probably one of the commonest reasons for these callbacks to run, and the line would then name no cause at all. I therefore put the exception's own text in the message too and still pass the throwable for the other cases. The five callbacks that receive a TaskException share one small helper for this, so their lines read alike and none of them forgets it.

What stays out of the log matters as much. The Site object is a parcelable handed between screens, and I do not know what its text form would print, possibly session data, so it is not logged. The group's name and description are written by people and add nothing to a diagnosis, so they are left out too. The invite's errMsg does go in: it is the site's explanation of the refusal, and the page already shows it to the user for one of the codes.

Take an invite for group g17 that fails with errCode "error.timeout" and errMsg "read timed out". Today the user gets the generic toast and both strings are gone. With the new lines the toast is the same, and the log holds "invite failed, errCode=error.timeout, errMsg=read timed out, groupId=g17, stored=true" followed by the remaining values. With errCode "error.alert" the user still reads errMsg itself, and the log line has the same shape.

For the silent side, suppose the member load for g17 fails while no local copy is held, canInvite is false and the page is open. Today nothing happens at all. Afterwards there is one warning under the tag DuckGroupProfile: "member load failed with", the exception's text, then "groupId=g17, stored=false, canInvite=false, finishing=false". Nothing on the screen differs between the two.

Everything is logged at warning level. These are failures the page survives, so error would overstate them, and debug lines are easily filtered away on the devices where they are needed. The calls stand before the toasts, so the record exists even if showing a message goes wrong. The group message page opens this screen with an intent, and nothing about that changes, since no extra, callback signature or presenter call is touched.

The existing test already builds this activity with Robolectric, whose shadow log can be read by tag. A test should call each failure callback directly and check for one warning that holds the group id and the cause, with the toast texts as they are now. It should cover a failure while the group is not stored, which must give stored=false and no crash, and a successful refresh without a local copy, which must warn once. A check that the group's name never appears in these messages would guard the privacy side.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -49,6 +50,12 @@
         implements DuckGroupProfileContract.View, DuckGroupDescMembersAdapter.OnMemberClickListener, View.OnClickListener {
 
     /**
+     * Log tag for everything this page reports; failures are logged as warnings because the page
+     * stays usable after each of them.
+     */
+    private static final String TAG = "DuckGroupProfile";
+
+    /**
      * Site and group id come from the intent extras and are passed unchanged to the presenter and
      * to every screen opened from here.
      */
@@ -242,15 +249,22 @@
         // Repaints from the stored group rather than from the response, then uses the freshly
         // computed canInvite for both the invite cell and the member request.
         showGroup();
+        if (group == null) {
+            // The site answered, yet there is still no local copy to paint, and no failure callback
+            // will report it.
+            Log.w(TAG, "profile refreshed but the group is not stored locally, " + describeState());
+        }
         adapter.setShowInviteButton(canInvite);
         presenter.loadGroupMembers(site, groupId, canInvite);
     }
 
     /**
-     * A failed refresh leaves the locally painted profile in place.
+     * A failed refresh leaves the locally painted profile in place. The user gets no message, so
+     * the log is the only trace of it.
      */
     @Override
     public void onLoadGroupProfieFailed(TaskException e) {
+        logFailure("profile refresh", e);
     }
 
     @Override
@@ -263,6 +277,9 @@
 
     @Override
     public void onLoadGroupMembersFailed(TaskException e) {
+        // The count and the grid keep what they showed before; as with the profile refresh, only
+        // the log tells that they may be out of date.
+        logFailure("member load", e);
     }
 
     @Override
@@ -273,6 +290,8 @@
 
     @Override
     public void onInviteFriendsToGroupFailed(String errCode, String errMsg) {
+        // Logged for every code, since the generic text below hides both the code and the message.
+        Log.w(TAG, "invite failed, errCode=" + errCode + ", errMsg=" + errMsg + ", " + describeState());
         // Only errors coded error.alert show the site's own message; every other code gets the
         // generic failure text.
         ToastUtils.showShort("error.alert".equals(errCode) ? errMsg : getString(R.string.duck_toast_operation_failed));
@@ -288,6 +307,7 @@
 
     @Override
     public void onQuitGroupSuccessFailed(TaskException e) {
+        logFailure("quit", e);
         ToastUtils.showShort(getString(R.string.duck_toast_operation_failed));
     }
 
@@ -299,6 +319,7 @@
 
     @Override
     public void onDissolveGroupFailed(TaskException e) {
+        logFailure("dissolve", e);
         ToastUtils.showShort(getString(R.string.duck_toast_operation_failed));
     }
 
@@ -309,6 +330,39 @@
 
     @Override
     public void onSetGroupMuteFailed(TaskException e) {
+        logFailure("mute change", e);
         ToastUtils.showShort(getString(R.string.duck_toast_operation_failed));
     }
+
+    /**
+     * Logs a failed request with its cause and the state of the page. The exception is also part
+     * of the message text, because Log prints no stack trace when the cause is an unknown host,
+     * which is what an offline device runs into.
+     */
+    private void logFailure(String action, TaskException e) {
+        Log.w(TAG, action + " failed with " + e + ", " + describeState(), e);
+    }
+
+    /**
+     * The state of the page for a log line. It uses the copy fetched by the last showGroup call
+     * and does not query local storage again, so it tells what the page was working with. The
+     * site and the group's name and description are left out on purpose: they do not belong in
+     * the device log.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("groupId=").append(groupId);
+        if (group == null) {
+            state.append(", stored=false");
+        } else {
+            state.append(", stored=true")
+                    .append(", memberType=").append(group.getMemberType())
+                    .append(", permissionJoin=").append(group.getPermissionJoin2())
+                    .append(", canAddFriend=").append(group.isCanAddFriend())
+                    .append(", mute=").append(group.isMute());
+        }
+        // An answer may arrive after the user has left; finishing tells such failures apart.
+        return state.append(", canInvite=").append(canInvite)
+                .append(", finishing=").append(isFinishing())
+                .toString();
+    }
 }
